While a recharge order is being created, the recharge form still accepts another commit, so one amount can produce two orders and two QR screens. If the user has already left the form, a late answer still opens the QR screen over whatever they are doing.

The form should request one order at a time and visibly be busy until the answer arrives. If no order results, it should become usable again with the typed amount intact and the same messages as today. After the user has left, a late answer should neither open a screen nor show a message.

Each tap on the commit button calls recharge, and recharge begins directly with reading the amount. Nothing there asks whether an earlier request is still waiting. Once the amount passes the checks, the method shows the loading progress and sends elecreCharge with the token and the amount. The screen keeps no record that a request is out, so a second run of the same method is treated exactly like the first.

The loading progress probably covers the screen and swallows most taps, but I do not want the number of orders to depend on that. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. A tap could also already be queued when the progress appears. Creating an order is not harmless to repeat, so this form should hold its own guard.

Take an amount of "50" committed twice before the first answer. Under the present lines both runs send "50", and each successful answer goes through the same code: it builds an Intent for RechargeQRCodeActivity, starts it and calls finish. The user can end up with two QR screens carrying two different rech_no values, with no hint which one to pay. Under the new lines the second run returns at once because mSubmitting is true, so there is one request, one order and one QR screen.

The second gap is in onResult. It dismisses the progress and then acts on the answer, without asking whether the form is still in use. If the user types "50", commits and goes back before the answer, a successful answer still starts the QR screen, on top of whatever they moved on to. A failed answer shows a toast about a form that is gone. With the new lines the progress is still dismissed first, and then isFinishing stops everything else.

I keep a boolean field as the real guard and let the views follow it. Disabling only the button would look sufficient, but a click that is triggered directly on the view does not depend on its enabled state. The field is checked as the first statement of recharge, before the amount is read, so a repeated commit during a request is silent and does not raise a validation toast either.

The views still matter, because a silent guard alone would look like a dead button. setSubmitting disables both the amount field and the button and changes the button's text to 提交中…. Locking the amount field also means that the number on screen stays the one that was sent. The button's usual text comes from the layout, so I read it in initData and put that same text back, which avoids a second copy of the wording in Java.

Cancelling the request when the user leaves is the other obvious route. I decide against it, because the server may already have created the order by then, so cancelling would promise something the client cannot guarantee. It would also mean holding on to the call object, whereas ignoring the answer needs only a check where the answer arrives. An order that was created and then ignored simply stays unpaid, which is already the outcome when someone closes the QR screen without paying.

The unlocking has to happen in exactly two places: when the result is null, and when the code is not 200 or the data is missing. In both cases no usable order exists and trying again is right. For example, "50" answered with code 500 shows the server's message as before, and afterwards the field still holds "50" and the button works. On success I leave the form locked on purpose, since finish follows immediately and unlocking would reopen a small gap for another tap.

The handling of the answer grows by these steps, so I move it out of the anonymous callback into its own method, onOrderAnswer. The callback then only forwards the result and the amount. The order of decisions stays as it is: null first, then the code and data, then the QR screen with the rech_no and rechargeNum extras. The amount still travels as the typed string, so "007" reaches both the server and the QR screen unchanged.

The lock relies on onResult being called for every outcome, including a network failure. The existing null branch, with its request-failed text, suggests that NetCallback does this, but it is probably worth confirming: if some path never reports back, the form would stay locked until it is reopened. The present code has a similar dependency, because the loading progress is dismissed only there.

A recreated screen, for instance after a rotation, starts with a fresh field and so with an unlocked form, and an answer for the old instance behaves as it does today because that instance is not finishing. Carrying a running request across recreation would need state shared between instances, and I leave it alone. The wallet screen opens this form with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

A test should commit "50" twice before answering and expect a single request, with the field and the button disabled in between. It should then answer once with null and once with a code other than 200, and check that the message appears, the amount is still there, the button has its original text and a new commit sends another request. A last case finishes the screen before a successful answer and expects that no QR screen is started and no toast is shown.

@@ -2,7 +2,9 @@
  * Takes a whole-number recharge amount and creates a recharge order through the elecreCharge
  * endpoint, using the current account token. On success it replaces itself with
  * RechargeQRCodeActivity, passing the order's rech_no and the amount. Empty, non-numeric and
- * non-positive input is rejected locally before any request is sent.
+ * non-positive input is rejected locally before any request is sent. Only one order is requested
+ * at a time: the form is locked while the server answers and opens again if no order came of it.
+ * An answer that arrives after the user has left the screen is dropped.
  */
 package com.talrera.module;
 
@@ -26,12 +28,19 @@
 /**
  * 豆豆充值: creates a recharge order for the typed amount (Userinfo/elecrecharge) and opens
  * RechargeQRCodeActivity with its rech_no, which shows the codes and polls until it is paid.
+ * While the order is being created the form takes no further input.
  */
 public class ElectronicRechargeActivity extends BaseActivity {
 
     TitleBar mTitlebar;
     EditText mEtAmount;
     TextView mTvCommit;
+
+    // True from sending an order until it is known to have failed. It stays true after a success,
+    // because the screen is finishing then.
+    private boolean mSubmitting;
+    // The button's text from the layout, put back when the form opens again.
+    private CharSequence mCommitLabel;
 
     @Override
     protected int getContentView() {
@@ -48,6 +57,7 @@
         // Digits only, so no sign or decimal point can be typed; the parse in recharge still
         // guards text that Long cannot hold.
         mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCommitLabel = mTvCommit.getText();
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +67,10 @@
     }
 
     private void recharge() {
+        // The disabled button alone is not enough: a click may already be on its way.
+        if (mSubmitting) {
+            return;
+        }
         final String amount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToast(this, "请输入充值数量");
@@ -75,6 +89,7 @@
             return;
         }
 
+        setSubmitting(true);
         showLoadingProgress();
         // The trimmed text is sent rather than num, so leading zeros such as "007" reach the
         // server unchanged.
@@ -82,25 +97,42 @@
                 .enqueue(new NetCallback<>(new BaseCallBack<ElecreCharge>() {
                     @Override
                     public void onResult(ElecreCharge elecreCharge, int code) {
-                        dismissLoadingProgress();
-                        // A null result is treated as a failed request; a result with a code other
-                        // than 200, or with no data, shows the server's message instead.
-                        if (elecreCharge == null) {
-                            ToastUtil.showToast(ElectronicRechargeActivity.this, getResources().getString(R.string.string_request_failed));
-                            return;
-                        }
-                        if (elecreCharge.getCode() != 200 || elecreCharge.getData() == null) {
-                            ToastUtil.showToast(ElectronicRechargeActivity.this, elecreCharge.getMsg());
-                            return;
-                        }
-                        Intent intent = new Intent(ElectronicRechargeActivity.this, RechargeQRCodeActivity.class);
-                        intent.putExtra("rech_no", elecreCharge.getData().getRech_no());
-                        // rechargeNum is passed as the typed string; finish removes this screen,
-                        // so going back from the QR screen skips the form.
-                        intent.putExtra("rechargeNum", amount);
-                        startActivity(intent);
-                        finish();
+                        onOrderAnswer(elecreCharge, amount);
                     }
                 }));
     }
+
+    private void onOrderAnswer(ElecreCharge elecreCharge, String amount) {
+        dismissLoadingProgress();
+        // The user has left the form, so neither the QR screen nor a message is wanted any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result is treated as a failed request; a result with a code other than 200, or
+        // with no data, shows the server's message instead. Both open the form for another try.
+        if (elecreCharge == null) {
+            setSubmitting(false);
+            ToastUtil.showToast(this, getResources().getString(R.string.string_request_failed));
+            return;
+        }
+        if (elecreCharge.getCode() != 200 || elecreCharge.getData() == null) {
+            setSubmitting(false);
+            ToastUtil.showToast(this, elecreCharge.getMsg());
+            return;
+        }
+        Intent intent = new Intent(this, RechargeQRCodeActivity.class);
+        intent.putExtra("rech_no", elecreCharge.getData().getRech_no());
+        // rechargeNum is passed as the typed string; finish removes this screen, so going back
+        // from the QR screen skips the form.
+        intent.putExtra("rechargeNum", amount);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtAmount.setEnabled(!submitting);
+        mTvCommit.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中…" : mCommitLabel);
+    }
 }
